In the two-column series grid, a cell whose series is missing is not always reset, and the right image's height depends on the left cell. In detail mode a null left series leaves whatever a recycled row last showed, still tappable. The right image only gets its 16:9 height when the left series is drawn, so a row whose left entry is null or has no video shows the right image at another height. Each cell should be filled or emptied on its own, and both images should always be the grid height.

The adapter lays two series side by side in each list row, at indexes 2*row and 2*row+1. The left cell is bound in one of four ways: detail mode with a series, detail mode with a null series, normal mode with a series that has a video, and normal mode without one. Only the last case has an else branch that cancels the image load and clears the tag, texts, the play/online background and the click listener. In detail mode the inner `if (serieLeft != null)` has no else at all.

That missing else matters because rows are recycled. A convertView that last showed series X in detail mode, or any series in normal mode, keeps its left image, its title and its click listener when the next bind in detail mode finds a null at `position * 2`. The cell then shows X's picture and title. A tap builds no new listener, so the old SeriesClickListener runs, with -111 for a detail-mode bind or an online count for a normal one. It either requests the special for X or opens X's video. The code guards against null series everywhere, so such entries are expected. Today they produce a ghost cell instead of an empty one.

The second fault is the image height. Each image is half the screen width less 30dp, at 16:9. For a 1080 px wide screen with 30dp = 90 px, that is (990/2)*9/16 = 278 px. The params are built inside the two left-cell branches that draw a series, and only there does `imageRight` get them. The comment beside them admits it: the right branch never sets them, so the right cell "matches the left one's height". When the left branch takes the clearing path, or the detail-mode null path, `imageRight` keeps whatever it had before. On a freshly inflated row that is probably the layout's default height, and on a recycled one it is whatever an earlier bind left. So in normal mode a list of three series where index 0 has no video and indexes 1 and 2 do gives this: row 0 is a blank left cell and a right image at the inflated height, and row 1 has a 278 px left image. The two columns no longer line up.

The right cell has a weaker version of the first fault. It is hidden at the start of every bind and made visible only when it is bound. When the right series is null, has no video, or does not exist on the last row of an odd list, the card just stays invisible. Its tag, texts, listener and any image load still running are left as they were. An invisible view takes no taps, so this is not a tapping bug. But the left and right cells then follow two different rules for the same condition, and the comment in the normal-mode right branch says so.

I want one rule for both cells: a cell is either bound from its series or emptied completely. The emptying code already exists in the left else branch and is correct. It cancels the display task so a late image cannot land, sets the placeholder, nulls the tag, blanks the three texts, hides the play/online background and drops the listener. Copying that block into one more place on the left and three on the right would give five copies of eight lines that must stay in step. So I move it into the view holder, which already owns every field it touches. There it becomes `clearLeft` and `clearRight`, both built on one private helper that takes the six views. `clearRight` also hides `cardRight`, since the whole right card is meant to disappear when it has nothing to show.

For the right cell I considered calling `clearRight` at the top of every bind, as the current code does with the visibility change. The trouble is the tag logic. The bound branches compare the view's tag with the new image address and only put in the placeholder when they differ. That exists so rebinding the same series, for example after `notifyDataSetChanged` when a page is appended, does not flash the placeholder over a picture that is already there. Clearing first would null the tag and force that flash on every rebind. Instead the getView method tracks whether the right cell was bound, setting a local flag in the two branches that make the card visible, and calls `clearRight` once at the end if it was not. That covers all three empty cases: no right index, a null right series in detail mode, and a right series without a video in normal mode. The early `setVisibility(View.INVISIBLE)` is no longer needed, because every path now sets the card's visibility itself, VISIBLE when bound and INVISIBLE through `clearRight`.

For the left cell the fix is simpler. The detail-mode null path gains an else that calls `clearLeft`, and the normal-mode else branch calls the same method instead of its inline copy. The detail-mode branch already hides `playOnlineBgLeft` when it binds, and `clearLeft` hides it too, so the badge is gone in every detail-mode outcome.

The image height moves out of the branches. It is computed once, right after the left series is fetched, and set on both image views before any branch runs. This removes the two duplicate computations and makes the right image's height independent of what happens to the left cell. The arithmetic stays exactly as it is, including the integer steps in order, so 1080 px still gives 278 px. Both views keep sharing one LayoutParams instance, as the current code already does. The comment with the worked example moves up with the computation, and the comment that says the right branch relies on the left one goes, since that is no longer true.

With the new lines, the normal-mode example gives a blank left cell in row 0, cleared as before, and a right image of 278 px beside it, matching row 1. The detail-mode example is a list holding a null and then series S1, shown in a row recycled from X. The left cell now shows the placeholder with an empty title and no listener, so a tap does nothing. The right cell shows S1 as before.

Edge cases. The last row of an odd list has no right index. It now clears the right cell instead of only hiding it, which cancels any stale right-hand load for that recycled row. An empty list gives `getCount` of 0, so getView is never called. Switching `detailMode` through `setCategoryDetailInfo` rebinds every row, and each cell then goes through exactly one of "bind" or "clear" under the new mode. Clearing never touches the other cell, so a null left and a valid right in the same row still show the right one.

Nothing a caller uses changes. The constructor, the setters, `getCategoryDetailInfo` and `getCount` are untouched, so the load-more checks that compare the last visible item with `getCount` and read `getTotalPage` from the first series behave as today. SeriesClickListener keeps its constructor and fields, which the special-request callback probably depends on. The new view-holder methods are package-level helpers on an inner class that nothing outside the adapter constructs.

A test should bind a row from a recycled view in detail mode with a null left series and assert that the left title is empty, the tag is null and `layoutLeft` has no click listener. It should bind a fresh row in normal mode whose left series has no video and whose right series has one, and assert that both image views carry the computed height. It should also bind a row whose right series lacks a video after that view showed a valid right series, and assert that `cardRight` is invisible and the right texts are blank. Finally it should rebind an unchanged row and check that the bound image's tag is kept, so no placeholder flash is introduced.

@@ -137,19 +137,20 @@
         // The left index position*2 always lies inside the list, because getCount rounds up only
         // for a single leftover item; e.g. 5 series, row 2 gives index 4.
         Serie serieLeft = series.get(position * 2);
+        // Each image is half of the screen width less 30dp, at a 16:9 ratio, with the integer
+        // steps taken in order. For example, width 1080 and 30dp = 90px give
+        // (990/2)*9/16 = 495*9/16 = 278 px. Both image views get this height on every bind, before
+        // either cell is filled or cleared, so the right cell's height never depends on how the
+        // left one was bound.
+        int imageHeight = (ApplicationContext.dWidth - CommonUtils.dip2px(30)) / 2 * 9 / 16;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
+        viewHolder.imageLeft.setLayoutParams(params);
+        viewHolder.imageRight.setLayoutParams(params);
+
         if (detailMode) {
             if (serieLeft != null) {
                 viewHolder.playOnlineBgLeft.setVisibility(View.GONE);
-                // Each image is half of the screen width less 30dp, at a 16:9 ratio, with the
-                // integer steps taken in order. For example, width 1080 and 30dp = 90px give
-                // (990/2)*9/16 = 495*9/16 = 278 px.
-                int imageHeight = (ApplicationContext.dWidth - CommonUtils.dip2px(30)) / 2 * 9 / 16;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
-                viewHolder.imageLeft.setLayoutParams(params);
-                // Both image views get these params here, because the right branch below never
-                // sets them, so the right cell matches the left one's height.
-                viewHolder.imageRight.setLayoutParams(params);
 
                 // If this reused view last showed a different image, the placeholder goes in first
                 // so the old picture is not seen while the new one loads.
@@ -168,6 +169,9 @@
                 // -111 is the marker SeriesClickListener checks to fetch a special instead of
                 // opening a video.
                 viewHolder.layoutLeft.setOnClickListener(new SeriesClickListener(serieLeft, -111, position));    // 特殊处理
+            } else {
+                // A missing series empties the cell, so a reused row shows and opens nothing stale.
+                viewHolder.clearLeft();
             }
         } else {
             // Outside detail mode a series without a video is treated as empty, and the else
@@ -178,12 +182,6 @@
                 // passed to VideoFragment.
                 viewHolder.playCountLeft.setText("" + CommonUtils.formatInt(serieLeft.getPlaysCount()));
 
-                int imageHeight = (ApplicationContext.dWidth - CommonUtils.dip2px(30)) / 2 * 9 / 16;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
-                viewHolder.imageLeft.setLayoutParams(params);
-                viewHolder.imageRight.setLayoutParams(params);
-
                 if (viewHolder.imageLeft.getTag() != null && !viewHolder.imageLeft.getTag().equals(serieLeft.getIcon().getUrl())) {
                     viewHolder.imageLeft.setImageResource(R.drawable.loading_default);
                 }
@@ -196,23 +194,14 @@
                 viewHolder.onlineCountLeft.setText("" + serieLeft.getOnlineCount());
                 viewHolder.layoutLeft.setOnClickListener(new SeriesClickListener(serieLeft, serieLeft.getOnlineCount(), position));
             } else {
-                // Cancels any image load still running for this view so it cannot land after the
-                // cell is cleared. It then resets the tag, texts and click listener so no earlier
-                // series stays tappable.
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageLeft);
-                viewHolder.imageLeft.setImageResource(R.drawable.loading_default);
-                viewHolder.imageLeft.setTag(null);
-                viewHolder.titleLeft.setText("");
-                viewHolder.playCountLeft.setText("");
-                viewHolder.onlineCountLeft.setText("");
-                viewHolder.playOnlineBgLeft.setVisibility(View.GONE);
-                viewHolder.layoutLeft.setOnClickListener(null);
+                viewHolder.clearLeft();
             }
         }
 
-        // Hidden first on every bind so a reused row keeps no stale right cell; it becomes visible
-        // only when a right series exists and passes the same mode checks as the left.
-        viewHolder.cardRight.setVisibility(View.INVISIBLE);
+        // The right card becomes visible only when a right series exists and passes the same mode
+        // checks as the left; otherwise it is cleared and hidden after the checks, so a reused row
+        // keeps no stale right cell.
+        boolean rightBound = false;
         // For the last row of an odd list, e.g. 5 series at row 2, index 5 is not below size 5, so
         // the right card stays hidden.
         if (series.size() > position * 2 + 1) {
@@ -220,6 +209,7 @@
 
             if (detailMode) {
                 if (serieRight != null) {
+                    rightBound = true;
                     viewHolder.cardRight.setVisibility(View.VISIBLE);
 
                     if (viewHolder.imageRight.getTag() != null && !viewHolder.imageRight.getTag().equals(serieRight.getDescription())) {
@@ -234,9 +224,10 @@
                     viewHolder.playOnlineBgRight.setVisibility(View.GONE);
                 }
             } else {
-                // Unlike the left cell, a right series without a video is not cleared field by
-                // field; the card just stays invisible.
+                // Like the left cell, a right series without a video counts as empty and is
+                // cleared after these checks.
                 if (serieRight != null && serieRight.getVideo() != null) {
+                    rightBound = true;
                     viewHolder.cardRight.setVisibility(View.VISIBLE);
 
                     viewHolder.playOnlineBgRight.setVisibility(View.VISIBLE);
@@ -253,6 +244,10 @@
                     viewHolder.layoutRight.setOnClickListener(new SeriesClickListener(serieRight, serieRight.getOnlineCount(), position));
                 }
             }
+        }
+
+        if (!rightBound) {
+            viewHolder.clearRight();
         }
 
         return convertView;
@@ -372,5 +367,34 @@
             titleRight = (TextView) itemView.findViewById(R.id.item_series_title_right);
             cardRight = (RelativeLayout) itemView.findViewById(R.id.item_right_cardview);
         }
+
+        /**
+         * Empties the left cell: cancels any image load still running for it so it cannot land
+         * after the cell is cleared, then resets the tag, texts and click listener so no earlier
+         * series stays shown or tappable.
+         */
+        void clearLeft() {
+            clearCell(imageLeft, titleLeft, playCountLeft, onlineCountLeft, playOnlineBgLeft, layoutLeft);
+        }
+
+        /**
+         * Empties the right cell the same way and hides the card that wraps it.
+         */
+        void clearRight() {
+            clearCell(imageRight, titleRight, playCountRight, onlineCountRight, playOnlineBgRight, layoutRight);
+            cardRight.setVisibility(View.INVISIBLE);
+        }
+
+        private void clearCell(ImageView image, TextView title, TextView playCount, TextView onlineCount,
+                               RelativeLayout playOnlineBg, RelativeLayout layout) {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageResource(R.drawable.loading_default);
+            image.setTag(null);
+            title.setText("");
+            playCount.setText("");
+            onlineCount.setText("");
+            playOnlineBg.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+        }
     }
 }
